The live ticket reply is split on the "unique" marker exactly as received. That only works if the endpoint sends the bare text and nothing else. A trailing line break ends up inside AuthInfo. If the reply comes back as a quoted JSON string, which is plausible since the request is sent as JSON, the quote lands in Md5HashSum and AuthInfo. The player then gets a ticket it cannot use.

Live ticket parsing should ignore whitespace around the reply and accept a reply that is one quoted JSON string. Plain replies should split as they do today.

Today GetLiveTicket hands fillLiveTicketItem the raw response, and only after Utils.StringHelper.IsNullOrWhiteSpace has rejected blank replies. fillLiveTicketItem then looks for "unique" with indexOf. An index of 0 or less yields null. Otherwise it puts everything before the marker into Md5HashSum and everything from the marker on into AuthInfo. Nothing trims or otherwise normalises the text first, so whatever surrounds the payload is copied into both fields.

The weakness follows from how the request is built. GetLiveTicket posts with a "Content-Type: application/json" header and a JSON body. A server behind such an endpoint can easily answer with a JSON-encoded string, or at least add a newline. Take the reply "\"ab12uniqueXY\"\n". Under the present lines, indexOf gives 5, so Md5HashSum becomes "\"ab12" and AuthInfo becomes "uniqueXY\"\n". The player gets a ticket whose auth info carries a stray quote and a line break. The plainer case "ab12uniqueXY\r\n" gives Md5HashSum "ab12" but AuthInfo "uniqueXY\r\n". A video screen calls GetLiveTicket(mCdnOcto, authID, android_id) and passes the result on, so that is where a bad ticket would surface.

I want one small normalisation step before the split, kept in its own private helper so fillLiveTicketItem stays readable. The helper trims the text. If the trimmed text starts and ends with a double quote, it parses it with org.json's JSONTokener, which the file's JSON library already provides; only the import is new. It takes the result only when nextValue returns a String and the tokener has nothing left over (more() is false). The result is trimmed once more, because the quoted content may carry its own padding. Everything else is returned trimmed but otherwise untouched. That includes a reply that only looks quoted but fails to parse, or that holds two quoted strings side by side.

I considered just stripping the first and last character when both are quotes. That would leave JSON escapes such as "\/" or "\u0041" in place, and those would then reach AuthInfo verbatim. Letting the library decode the string costs nothing and matches how the other endpoint's reply is already read through JSONObject. I also considered parsing every live reply as JSON, but the endpoint is documented in this class as plain text. Unquoted replies must keep working unchanged, so the JSON path is only tried when the shape calls for it.

With the new lines, "\"ab12uniqueXY\"\n" is first trimmed to "\"ab12uniqueXY\"". It is then decoded to "ab12uniqueXY", the marker sits at index 4, and the ticket gets Md5HashSum "ab12" and AuthInfo "uniqueXY". The same holds for "ab12uniqueXY\r\n". A bare "ab12uniqueXY" splits exactly as before.

One visible difference needs stating. A reply of " uniqueXY" today has the marker at index 1, so it yields a ticket whose Md5HashSum is a single space. After trimming, the marker is at index 0, so the item is null. That is the intended rule: the existing comment already says that no hash before the marker yields null, and a space is not a hash. A reply that decodes to an empty string gives index -1, and so null as well. A null response would still throw inside the try and come back as null, although GetLiveTicket never passes one.

Three comments have to stay true. The class header says GetLiveTicket splits a plain-text reply, so it should mention the trimming and the quoted form. The line above fillLiveTicketItem gets the same note. The worked example inside it gains the quoted case. GetTicket, fillTicketItem, the request format, the URL and the query parameters stay untouched, so nothing the server relies on changes.

A test should pin down six cases. A bare "ab12uniqueXY" still gives "ab12" and "uniqueXY". The same text with a trailing "\r\n" and in quoted form both give those same values. " uniqueXY" and "\"uniqueXY\"" give null. A malformed quoted reply such as "\"ab12uniqueXY" is only trimmed, so it splits into "\"ab12" and "uniqueXY".

@@ -3,7 +3,8 @@
  * device can play such streams. GetTicket posts the wrapped client data together with an
  * AuthId/UniqueId object and parses a JSON reply through fillTicketItem. GetLiveTicket puts the
  * channel, unique id and auth id into the query string and splits a plain-text reply through
- * fillLiveTicketItem. Both return null when the reply is blank or the request throws.
+ * fillLiveTicketItem, after trimming it and unwrapping it when it arrives as one quoted JSON
+ * string. Both return null when the reply is blank or the request throws.
  */
 package com.cyneria.ligtv.models;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Octoshape {
 
@@ -128,20 +130,22 @@
 		return item;
 	}
 
-	// the response holds the hash followed by the auth info starting at "unique"
+	// the response holds the hash followed by the auth info starting at "unique"; surrounding
+	// whitespace and a JSON string wrapper around the whole reply are dropped first
 	private static OctoshapeTicket fillLiveTicketItem(String response) {
 		OctoshapeTicket item = new Octoshape().new OctoshapeTicket();
 		try {
+			String text = unwrapLiveResponse(response);
 			// For example, "ab12uniqueXY" has "unique" at index 4, which gives Md5HashSum "ab12"
-			// and AuthInfo "uniqueXY". An index of 0 (no hash before the marker) or -1 (no marker
-			// at all) yields null.
-			int index = response.indexOf("unique");
+			// and AuthInfo "uniqueXY"; "\"ab12uniqueXY\"\n" gives the same. An index of 0 (no hash
+			// before the marker) or -1 (no marker at all) yields null.
+			int index = text.indexOf("unique");
 			if(index <= 0) {
 				item = null;
 			}
 			else {
-				item.AuthInfo = response.substring(index);
-				item.Md5HashSum = response.substring(0, index);
+				item.AuthInfo = text.substring(index);
+				item.Md5HashSum = text.substring(0, index);
 			}
 		} catch (Exception ex) {
 			item = null;
@@ -165,4 +169,24 @@
 
 		return wrappedItem;
 	}
+
+	/**
+	 * Trims the live reply and, when it is exactly one quoted JSON string, returns the trimmed
+	 * content of that string. Any other reply, including one that only looks quoted but does not
+	 * parse, comes back trimmed and otherwise unchanged.
+	 */
+	private static String unwrapLiveResponse(String response) {
+		String text = response.trim();
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			try {
+				JSONTokener tokener = new JSONTokener(text);
+				Object value = tokener.nextValue();
+				if (value instanceof String && !tokener.more()) {
+					text = ((String) value).trim();
+				}
+			} catch (JSONException ex) {
+			}
+		}
+		return text;
+	}
 }
